The goods search history keeps growing forever. Every distinct keyword is put at the front of the saved list and nothing is ever dropped. The chip area under the search box fills with old entries, and the whole list is serialized back into preferences on every search. History should keep only the ten most recent distinct keywords, and the oldest ones should fall off as new ones arrive. A history already saved with more entries than that should also be cut down to the newest ten the next time the screen opens.

Today `addSearchHistory` ignores empty keys and removes an existing copy of the key. It then inserts the key at index 0, sets `mSearchHistoryStatusChanged` and calls `saveSearchHistory`. Its own comment says plainly that no length limit is applied. `initSearchHistory` parses whatever JSON array is stored under the history key, falls back to an empty list, and hands the whole list to `showSearchHistory`. Every goods request goes through `startSearch`, which records `mBody.getKeywords()`, so the list never gets shorter except when the delete button clears it. That hurts twice. The flow layout builds one chip per entry, and every save writes the full list to preferences.

The wanted behaviour is a fixed ceiling of ten entries, keeping the newest. Because the list is ordered most recent first, the oldest entry is always the last one. Trimming means removing from the tail until the size is back at the limit. I put that in one small private helper that loops while the size exceeds the limit, removes the last element, and reports whether anything was dropped. A loop, not a single removal, matters because a loaded list can be far over the limit. Calling `remove(size() - 1)` resolves to the index overload, not the object overload, since the argument is an int.

There are two places the list can be over the limit, so the helper is called in both. In `addSearchHistory` it runs right after the insert at index 0 and before `saveSearchHistory`, so the saved list is already trimmed. In `initSearchHistory` it runs after the null fallback. If it reports a trim, the shorter list is saved straight away, so preferences stop holding the oversized array. A list that is already within the limit causes no extra write on startup.

I considered capping only at display time, passing a sublist to `showSearchHistory`. That leaves preferences growing without bound. It also ties the chip positions used in `onCheckChanged` to a view of the list instead of the list itself, so I rejected it. Trimming the list in place keeps `history.get(position)` correct, because the chips are always built from the same list object that was trimmed. The stored format is unchanged. It is still one JSON array of strings under the same key, so older saved data still parses and is only shortened.

Examples with a full list of ten, "k1" through "k10", newest first. Searching for "new" currently gives eleven entries. With the change it gives "new" followed by "k1" through "k9", and "k10" is dropped. Searching again for "k10" removes it and reinserts it at the front, leaving ten entries, so nothing is dropped. A list of 25 saved before the limit existed loads as 25 today. With the change it loads, is cut to its first ten, and is written back once.

The chips stay consistent without extra work. On load, `showSearchHistory` is called after trimming. After an add, `mSearchHistoryStatusChanged` is already set, so `showEmptyView` rebuilds the chips from the trimmed list the next time the history panel appears. The delete button clears the list and saves an empty one, which the limit does not affect. Store searches never call `addSearchHistory`, so they are unaffected.

Two comments become false and need mending. The field comment on `mSearchHistoryList` should mention the bound and how it is kept. The comment in `addSearchHistory` saying no length limit is applied should instead explain that the oldest entries past the limit are dropped. The limit itself becomes a named constant beside the preference key, with a short comment.

A test should pin down five things. Adding an eleventh distinct key drops exactly the last entry. Re-adding an existing key in a full list drops nothing and moves it to the front. Empty keys still change nothing. A stored list longer than ten loads as its first ten and is saved back in that shorter form. A stored list of ten or fewer is left untouched and not rewritten.

@@ -92,6 +92,11 @@
      */
     private static final String SHARE_PREFERENCE_KEY_SEARCH_HISTORY = "search_histroy";
 
+    /**
+     * Largest number of keywords kept in the history; the oldest entries past it are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
+
     @BindView(R.id.listview)
     public PullToRefreshListView mListView;
     @BindView(R.id.searchview)
@@ -123,8 +128,9 @@
     TextView mTvSearch;
 
     /**
-     * Keywords ordered most recent first with no duplicates, since addSearchHistory removes an
-     * existing entry before inserting at index 0.
+     * Keywords ordered most recent first with no duplicates and at most MAX_SEARCH_HISTORY_COUNT
+     * entries, since addSearchHistory removes an existing entry before inserting at index 0 and
+     * then drops the oldest entries past the limit.
      */
     private List<String> mSearchHistoryList;
     /**
@@ -348,6 +354,11 @@
             mSearchHistoryList = new ArrayList<String>();
         }
 
+        // A saved list longer than the limit is cut to its newest entries and written back once.
+        if (trimSearchHistory()) {
+            saveSearchHistory();
+        }
+
         showSearchHistory(mSearchHistoryList);
     }
 
@@ -359,16 +370,34 @@
 
     private void addSearchHistory(String key) {
         // Empty keys are ignored. A repeated key moves to the front: ["a","b"] plus "b" gives
-        // ["b","a"]. No length limit is applied here.
+        // ["b","a"]. When the list grows past MAX_SEARCH_HISTORY_COUNT the oldest entries at the
+        // end are dropped.
         if (!TextUtils.isEmpty(key)) {
             if (mSearchHistoryList.contains(key)) {
                 mSearchHistoryList.remove(key);
             }
             mSearchHistoryList.add(0, key);
+            trimSearchHistory();
 
             mSearchHistoryStatusChanged = true;
             saveSearchHistory();
         }
+    }
+
+    /**
+     * 裁剪搜索历史
+     *
+     * @return true if any entry was dropped
+     */
+
+    private boolean trimSearchHistory() {
+        // The list is newest first, so the oldest entries are removed from the end.
+        boolean trimmed = false;
+        while (mSearchHistoryList.size() > MAX_SEARCH_HISTORY_COUNT) {
+            mSearchHistoryList.remove(mSearchHistoryList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
